Switching between the 月榜, 周榜 and 日榜 rankings is unreliable. If a second period is chosen before the first one's answer arrives, whichever answer comes back last fills the list, so the view can show one period's ranking under another's label. Any string is accepted as the selection: an unknown label is stored and quietly loads the weekly ranking, and null crashes the next load. The label array handed out can also be changed by whoever holds it. Only the latest selection should reach the view. Labels that are not offered, including null, should be ignored without reloading. Callers should get a copy of the labels.

The presenter keeps the selected label in mSortArgs and the offered labels in mArgsAll. loadTopRankList turns the label into a period code with a string switch: 周榜 gives 1, 月榜 gives 2, 日榜 gives 0, and anything else keeps the default 1. It then calls mRankResource.getTopRankList with an anonymous callback. Each callback forwards its answer to mView with no check at all. setSortArgsSelect stores whatever it is given and reloads straight away.

The worst gap is ordering. Every selection starts a new request, and nothing connects an answer to the request that is current now. Say the user taps 月榜 and then 日榜. Two requests are in flight, with codes 2 and 0. If the monthly answer comes back second, initTopRankList fills the view with monthly data while getSortArgsSelect reports 日榜. The remote source probably gives no ordering guarantee, so this can happen whenever a slow answer is overtaken by a newer selection. The error callbacks have the same problem: a stale network failure can show an error message over a list that loaded fine.

I plan to give each load a sequence number. A counter field mRequestSeq is incremented in loadTopRankList and copied into a final local, which the anonymous callback captures. Each of the three callback methods returns early when its captured number is not the current counter, so only the latest request can reach the view. This relies on the callbacks running on the same thread as the selection, which is probably the main thread for this data source. I prefer this to cancelling the earlier request, because RankResource, as far as this presenter uses it, offers no cancel. I also prefer it to comparing the period code inside the callback. Selecting the same label twice would then let the older answer through, and a plain counter covers that case too.

The second gap is the label handling. Today the codes live in the switch and the labels live in mArgsAll, so the two can drift apart. setSortArgsSelect("年榜") stores 年榜, getSortArgsSelect then returns 年榜, and a request with code 1 goes out, so the view asks for one thing and silently gets the weekly ranking. setSortArgsSelect(null) stores null, and the switch on mSortArgs then throws NullPointerException inside loadTopRankList. I want the codes in an array, mPeriodTypes = {2, 1, 0}, aligned by position with mArgsAll, and a small private lookup, indexOfSortArgs, that returns the position of a label or -1. It returns -1 for null without calling equals on it. With one table there is one place to add a period later.

setSortArgsSelect then accepts only labels the lookup finds. For anything else it returns without touching mSortArgs and without loading. I choose ignoring over throwing because the view probably only ever passes labels it got from getSortArgsAll. A bad value is a caller slip that should not crash the screen, and reloading the current period for it would be pointless traffic. Re-selecting the current label still reloads, as it does today, since that can be a deliberate refresh.

getSortArgsAll today returns the field itself, and its comment says so: writing into the returned array changes what the presenter offers and, once labels are looked up by position, which code a label maps to. Returning mArgsAll.clone() keeps the same contents and order for callers, so a view that lists the labels sees nothing different. The only difference is that writes to the copy no longer leak back. I update that comment.

Because the setter now rejects unknown labels and nobody outside can change mArgsAll, mSortArgs is always one of the offered labels. loadTopRankList will look up the index and take mPeriodTypes at that index. I keep a fallback of 1 for a negative index to stay safe, and 1 matches the starting label 周榜. The comment about the default and the NullPointerException is no longer true, so it is replaced. The class comment at the top says a change through setSortArgsSelect reloads at once, which now holds only for offered labels. I extend it to say that other labels are ignored and that answers to superseded requests are dropped.

The constructor, start and getSortArgsSelect stay as they are. The construction in LeadBoardActivity, which passes RankRemoteDataSource.getINSTANCE() and the fragment, compiles and behaves as before. The codes sent to RankResource for the three valid labels are unchanged, so nothing on the server side moves. A start() call with the default label still requests code 1.

Here are two examples under the new lines. setSortArgsSelect("年榜") leaves mSortArgs at 周榜 and sends no request, where today it would store 年榜 and request code 1. Selecting 月榜 and then 日榜 raises the counter to 1 and then 2. If the monthly answer arrives last, its captured 1 differs from 2 and it is dropped, so the view keeps the daily list.

Tests should pin down several things. All three labels must still map to 2, 1 and 0. A stale success, a stale load error and a stale network error must each be dropped while the latest one is forwarded. Null and unknown labels must leave getSortArgsSelect unchanged and trigger no call to getTopRankList. Changing an element of the array returned by getSortArgsAll must not affect a later call.

@@ -1,6 +1,8 @@
 /*
  * Maps the chosen period label to a number, asks RankResource for that period's rankings and
- * forwards the outcome to the view. Changing the label through setSortArgsSelect reloads at once.
+ * forwards the outcome to the view. Changing to one of the offered labels through
+ * setSortArgsSelect reloads at once; other labels are ignored. Only the answer to the latest
+ * request reaches the view, answers to earlier requests are dropped.
  */
 package me.zhai.nami.merchant.personalcenter.leadboard;
 
@@ -15,6 +17,11 @@
 
     private String mSortArgs = "周榜";
     private String[] mArgsAll = {"月榜","周榜","日榜"};
+    // Period code sent to RankResource for the label at the same position in mArgsAll.
+    private int[] mPeriodTypes = {2, 1, 0};
+
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int mRequestSeq = 0;
 
     private RankResource mRankResource;
 
@@ -41,49 +48,69 @@
 
     @Override
     public void setSortArgsSelect(String sortArgs) {
+        // Only labels offered by getSortArgsAll are taken; anything else, null included, keeps
+        // the current label and loads nothing.
+        if (indexOfSortArgs(sortArgs) < 0) {
+            return;
+        }
         mSortArgs = sortArgs;
         loadTopRankList();
     }
 
     @Override
     public String[] getSortArgsAll() {
-        // Returns the field itself, so changing an element changes the labels this presenter
+        // Returns a copy, so changing an element does not change the labels this presenter
         // offers.
-        return mArgsAll;
+        return mArgsAll.clone();
     }
 
     @Override
     public void loadTopRankList() {
-        // A label outside the three cases keeps the default 1, the same code as the starting
-        // label. A null label makes the string switch throw NullPointerException.
-        int periodType = 1;
-        switch (mSortArgs){
-            case "周榜":
-                periodType = 1;
-                break;
-            case "月榜":
-                periodType = 2;
-                break;
-            case "日榜":
-                periodType = 0;
-                break;
-        }
+        // mSortArgs is always one of mArgsAll; the fallback 1 is the code of the starting label.
+        int index = indexOfSortArgs(mSortArgs);
+        int periodType = index < 0 ? 1 : mPeriodTypes[index];
+        // A newer request makes the answers to this one stale.
+        final int requestSeq = ++mRequestSeq;
         mRankResource.getTopRankList(periodType,new RankResource.LoadTopRankCallback() {
             @Override
             public void onTopRankLoaded(List<TopRankModel.TopItem> globalRankList, String cityName, List<TopRankModel.TopItem> cityRankList) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.initTopRankList(globalRankList,cityName,cityRankList);
             }
 
             @Override
             public void onTopRankLoadError(String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onNetworkError() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mView.showErrorMsg("网络连接失败，请检查网络");
 
             }
         });
     }
+
+    /**
+     * Position of the label in mArgsAll, or -1 when it is null or not offered.
+     */
+    private int indexOfSortArgs(String sortArgs) {
+        if (sortArgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArgsAll.length; i++) {
+            if (mArgsAll[i].equals(sortArgs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
